The date navigator in the staff area can only move the selected date one day at a time, because both controls have that distance fixed. Anyone going back several weeks has to press the same control once for every day, and a weekly view cannot reuse the navigator at all.

Let whoever builds the navigator optionally choose how many days one press covers, in both directions. When nothing is chosen, it must keep moving by one day. A changed distance must apply from the next press, and a zero or negative distance should be refused on construction.

DateNavigatorContent takes a callback, onDateChange, and a uiState holder, and it offers one control for going back and one for going forward. The lambda behind the first control calls onDateChange(-1), and the lambda behind the second calls onDateChange(1). Those two literals are the only place where the distance of a move is decided, so a caller has no way to ask for anything else through the constructor.

The callback itself is already general enough. It takes an Int, so it can carry -7 as easily as -1. The limitation is therefore entirely inside this class, and I do not need a new callback type or a second callback. What is missing is a value that the caller can set and that both lambdas read.

I add a third constructor parameter, stepDays, with a default of 1. StaffScreen.kt builds the navigator as DateNavigatorContent(onDateShift, uiStateHolder), with two positional arguments. Since the new parameter comes last and has a default, that call still compiles, and its controls still send -1 and 1. Placing the parameter anywhere earlier would break the call.

An alternative is to leave this class alone and let the caller multiply the value inside its own callback. That works for one screen, but it makes onDateChange receive a number that is not the real shift, and every caller would have to repeat the multiplication. I prefer that the navigator reports the number of days it actually wants to move, because the callback then stays a plain "shift by this many days".

The less obvious part is the caching of the click lambdas. At present each lambda is rebuilt only when composer.b(onDateChange) reports a change or when the remembered value is k.a.a(). That is sufficient while the distance is a literal, because nothing else can vary. Once the distance comes from a parameter, the same condition would let an outdated lambda survive.

Suppose the navigator is first built with a step of 1 and later with a step of 7, while onDateChange stays the same object. Under the existing condition the stored lambda would be reused, and a press on the back control would still send -1 although -7 is expected. The day count therefore has to take part in the decision to rebuild, next to the callback.

Both handlers need that extra condition, and they are already near copies of each other. They differ only in the group constant, the sign and the variable names. Rather than extend the same block twice, I move it into one private function, rememberShift, which receives the composer, the group constant and the signed number of days. The back control passes -stepDays and the forward control passes stepDays, so the two directions cannot drift apart.

The two group constants, 1503511913 and 1503530408, keep their values and stay with the same controls. The existing comment says that the separate constants are what keeps the two lambdas stored separately, and a shared function must not lose that. This is why the constant is an argument and not something fixed inside rememberShift. The order of the calls also stays as it is: open the group, compare, read the remembered value, perhaps store a new one, then close the group with composer.h().

There is one trap in comparing the day count. Inside the new function, composer.b(groupKey) with an Int argument opens the group, while composer.b(onDateChange) returns a Boolean that tells whether the callback changed. Writing composer.b(days) would pick the Int overload and open another group. I cast days to Any so that the comparing overload is chosen, and I leave a comment there, because the cast looks redundant otherwise.

I also keep both comparisons in local variables instead of writing them directly into the condition. With a plain ||, the second comparison would be skipped whenever the first one returns true. The composer probably expects the same sequence of calls on every pass, so both comparisons should run regardless of their results. The cost is one additional comparison per handler, which is negligible here.

Some step values make no sense. A step of 0 would leave two controls that send onDateChange(0), and a step of -7 would make the back control send 7 and the forward control send -7. I reject both with a require in an init block, so the mistake shows up where the navigator is built and not as a strange reaction to a press. This check also removes the overflow case: Int.MIN_VALUE is refused, and every positive Int can be negated safely.

To compare concrete values, take a user who wants to go back 14 days. With the present code that takes 14 presses, each sending onDateChange(-1). With stepDays set to 7 it takes two presses, each sending onDateChange(-7), and a forward press sends onDateChange(7). With the default step, the back control still sends -1 and the forward control still sends 1.

Several comments need to follow the behaviour. The header says that the lambdas only call onDateChange with -1 or 1, which is no longer true in general. The comment above the row speaks of a previous-day and a next-day button, which is wrong for a step of 7, so I switch it to previous-date and next-date. The icons and the remaining arguments of both ak.a calls stay untouched. If a caller wants to tell users how far a press moves, that is a separate question of presentation.

A test should pin down the values the callback receives: -1 and 1 with two constructor arguments, and -7 and 7 with a step of 7. It should also compose the navigator with a step of 1, supply a step of 7 with the same callback object, and confirm that the next press sends the new distance, since a stale lambda would only show there. That case also depends on the surrounding screen running the new content again, which still has to be checked. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * same order: compute the measure policy, key hash, locals and modifier, call composer.n, create
  * or reuse the node, write its properties through bb.a, and later close it with composer.p. The
  * column is opened and closed inside the row, so the column's composer.p must come before the
- * row's. The two click lambdas only call onDateChange with -1 or 1, and each is stored through
- * composer.a and read back through composer.r.
+ * row's. The two click lambdas only call onDateChange with -stepDays or stepDays, which is 1 unless
+ * the caller passes another step. Both come from rememberShift, which stores each lambda through
+ * composer.a and reads it back through composer.r.
  */
 package com.selrerex.admin.ui.staff
 
@@ -30,8 +31,15 @@
 
 internal class DateNavigatorContent(
     private val onDateChange: (Int) -> Unit,
-    private val uiState: aW<StaffUiState>
+    private val uiState: aW<StaffUiState>,
+    // Number of days that one press of either control moves the date
+    private val stepDays: Int = 1
 ) : Function3<s, k, Int, Unit> {
+
+    init {
+        // Zero would leave both controls without effect, and a negative step would swap them.
+        require(stepDays > 0) { "stepDays must be positive, was $stepDays" }
+    }
 
     override fun invoke(scope: s, composer: k, changed: Int) {
         // Nothing changed and the composer may skip: reuse the previous content
@@ -40,7 +48,7 @@
             return
         }
 
-        // Row: previous-day button, date column, next-day button
+        // Row: previous-date button, date column, next-date button
         val rowModifier = ag.a(av.a(l_2.b, 0f, 1), androidx.c.f.s.d.c(8f))
         val rowMeasurePolicy = aq.a(androidx.c.b.c.d.g(), androidx.c.f.b_2.a.k(), composer, 54)
         val rowKeyHash = O.d(composer, 0)
@@ -71,27 +79,9 @@
         }
         bb.a(composer, rowNodeModifier, androidx.c.f.l.g.a.c())
 
-        // Remembered click handler for the previous day
-        composer.b(1503511913)
-        // The boolean from composer.b(onDateChange) and the identity check against k.a.a()
-        // together decide whether a new lambda is built and stored or the stored one is reused.
-        val previousChanged = composer.b(onDateChange)
-        val rememberedPrevious = composer.r()
-        val onPrevious: Any?
-        if (previousChanged || rememberedPrevious === k.a.a()) {
-            // The lambda captures onDateChange, so a new callback has to produce a new lambda
-            // rather than reuse the stored one.
-            val click: () -> Unit = { onDateChange(-1) }
-            composer.a(click as Any)
-            onPrevious = click
-        } else {
-            onPrevious = rememberedPrevious
-        }
-        composer.h()
-        // The unchecked cast relies on the stored value being the lambda written in the branch
-        // above.
-        @Suppress("UNCHECKED_CAST")
-        ak.a(onPrevious as () -> Unit, null, false, null, null, StaffScreenComposables.previousDateIcon, composer, 196608, 30)
+        // Remembered click handler for going back by one step
+        val onPrevious = rememberShift(composer, 1503511913, -stepDays)
+        ak.a(onPrevious, null, false, null, null, StaffScreenComposables.previousDateIcon, composer, 196608, 30)
 
         // Column with the label and the selected date
         val columnMeasurePolicy = q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.n(), composer, 48)
@@ -127,25 +117,41 @@
         // Closes the column; the next-date handler that follows is still inside the row.
         composer.p()
 
-        // Remembered click handler for the next day
-        composer.b(1503530408)
-        // This uses the same caching as the previous-date handler but under a different group
-        // constant, so the two lambdas are stored separately.
-        val nextChanged = composer.b(onDateChange)
-        val rememberedNext = composer.r()
-        val onNext: Any?
-        if (nextChanged || rememberedNext === k.a.a()) {
-            val click: () -> Unit = { onDateChange(1) }
-            composer.a(click as Any)
-            onNext = click
-        } else {
-            onNext = rememberedNext
-        }
-        composer.h()
-        @Suppress("UNCHECKED_CAST")
-        ak.a(onNext as () -> Unit, null, false, null, null, StaffScreenComposables.nextDateIcon, composer, 196608, 30)
+        // Remembered click handler for going forward by one step. This uses the same caching as
+        // the previous-date handler but under a different group constant, so the two lambdas are
+        // stored separately.
+        val onNext = rememberShift(composer, 1503530408, stepDays)
+        ak.a(onNext, null, false, null, null, StaffScreenComposables.nextDateIcon, composer, 196608, 30)
         // Closes the row opened at the top; there are two composer.n calls and two composer.p
         // calls, and they must stay balanced.
         composer.p()
     }
+
+    // Returns the click handler that shifts the date by the given signed number of days. Each
+    // control passes its own group constant.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberShift(composer: k, groupKey: Int, days: Int): () -> Unit {
+        composer.b(groupKey)
+        // The two comparisons and the identity check against k.a.a() together decide whether a
+        // new lambda is built and stored or the stored one is reused. Both comparisons run on
+        // every pass, so they are not joined directly with ||.
+        val callbackChanged = composer.b(onDateChange)
+        // The cast selects the comparing overload; a plain Int would open another group.
+        val daysChanged = composer.b(days as Any)
+        val remembered = composer.r()
+        val handler: Any?
+        if (callbackChanged || daysChanged || remembered === k.a.a()) {
+            // The lambda captures onDateChange and days, so a change in either has to produce a
+            // new lambda rather than reuse the stored one.
+            val click: () -> Unit = { onDateChange(days) }
+            composer.a(click as Any)
+            handler = click
+        } else {
+            handler = remembered
+        }
+        composer.h()
+        // The unchecked cast relies on the stored value being the lambda written in the branch
+        // above.
+        return handler as () -> Unit
+    }
 }
